The insurance checkbox on the car detail page is not reliable state for the screen that hosts it. When the page's view is rebuilt, for example after the pager drops an offscreen page and brings it back, the checkbox shows whatever image the layout starts with rather than the user's choice. When the fragment itself is recreated, the choice silently returns to "buy". The host also has no way to learn that the user switched insurance on or off; it can only ask afterwards. The choice should survive rebuilding, and the host should be told each time it changes.

Today the insurance choice lives in the public `insuranceMode` field. It starts at 1, and only the iv_insurance click changes it. Switching off sets 0 in the positive button of the loss-warning dialog. Switching on sets 1 straight away. Each branch also swaps the `ivInsurance` drawable by hand, between `cb_argment_uncheck` and `cb_argment_check`. Callers read the result through `getInsuranceMode`. Nothing in `onCreateView` draws the checkbox from the field, and nothing saves the field anywhere.

That gap shows up in three ways. First, these fragments sit in a pager: the home booking holder builds one per car with `newInstance`, and a pager adapter keeps them in a list. A pager may destroy the view of a page that moves out of range while keeping the fragment instance. When the page comes back, `onCreateView` inflates a fresh layout, and the checkbox shows the layout's initial image. Meanwhile `insuranceMode` still holds whatever the user picked. If the user had declined insurance, the field says 0 while the screen probably shows a ticked box. The user sees one thing and the order is built from another.

Second, if the fragment is recreated, the arguments come back but `insuranceMode` is a plain field initialised to 1. A user who declined insurance finds it bought again without being told. Examples are a configuration change or the system restoring the process.

Third, the host cannot react to the toggle. A host that shows a running total, or anything else that depends on the insurance price, has to poll `getInsuranceMode` at the moment it needs the value. It has no way to update as soon as the user confirms the dialog or ticks the box again.

I want one path through which the choice changes. I will add a private `changeInsuranceMode(int)` that stores the new value, redraws the checkbox from it, and notifies an observer. Both branches of the click handler will call it: with 0 inside the dialog's positive button, and with 1 in the else branch. That replaces the two hand-written pairs of drawable swap and assignment. The dialog flow stays exactly as it is. Dismissing the warning still leaves the mode at 1. The intern-driver check and the login redirect still return before any change.

Drawing goes into `updateInsuranceIcon()`. It picks `cb_argment_check` for mode 1 and `cb_argment_uncheck` otherwise, using the same `getResources().getDrawable` call the file already uses. `onCreateView` calls it right after setting the insurance price text, before the battery icon and before `loadUser`. So every freshly inflated view starts from the field instead of from the layout.

For recreation, I will override `onSaveInstanceState` to put `insuranceMode` into the bundle under a private key `STATE_INSURANCE_MODE`. `onCreate` reads it back only when `savedInstanceState` is non-null, using the current field value as the fallback. A new fragment therefore still starts at 1, as the comment on the field says. A recreated one resumes with the user's choice, and `onCreateView` then draws it.

I considered storing the choice in the arguments bundle instead. The arguments are what `newInstance` sets up, and they describe the car and the point, not user input. Putting mutable UI state there would blur that. The saved-state bundle is the place the framework already provides for this. I also considered making the field update itself from the drawable, but that reverses the direction of truth. The field is what callers read, so the view must follow the field.

For notification I will add a public nested interface `OnInsuranceModeChangeListener` with a single method, `onInsuranceModeChanged(CarEntity car, int insuranceMode)`. Passing the car lets a host that owns several of these pages tell which one changed. Hosts can register with `setOnInsuranceModeChangeListener`. A listener set that way lives only on the instance, so it is lost when the fragment is recreated. If no listener is set, `notifyInsuranceModeChanged` therefore falls back to the parent fragment, then the activity, when either implements the interface. `getParentFragment` and `getActivity` are standard fragment calls, and the file already uses `getActivity`. If nothing is found, the change simply isn't reported, which is today's behaviour.

The restore in `onCreate` does not notify anyone. It restores a choice the host was already told about, and at that point the host may not be attached or ready. The notification fires only on a real user toggle through `changeInsuranceMode`. Because the click handler only calls it with the opposite of the current mode, each call is an actual change, so I do not need an equality check.

Existing callers are unaffected. `newInstance` keeps its signature, the `ARG_*` keys are unchanged, `getInsuranceMode` returns the same field, and `insuranceMode` stays public. The holder that builds fragments through `newInstance` and the adapter that keeps them in a list compile as before. The generated binding class still calls `onClick(View)`, which keeps its signature. The only visible differences are three. The checkbox is now always drawn from the field when the view is created. The choice survives recreation. A host that opts in hears about toggles. I will update the comment on `insuranceMode`, since "only the iv_insurance click changes it" stops being the whole story once a restore can set it.

Two examples. A user declines insurance: the dialog's positive button runs, and the mode becomes 0. The user then swipes far enough that the pager destroys this page's view, and comes back. Today `onCreateView` inflates the layout, never touches `ivInsurance`, and the field is 0 while the box shows the layout default. With the new code `updateInsuranceIcon` draws `cb_argment_uncheck`, matching 0. In the second example the same user rotates the device. Today the recreated fragment has `insuranceMode` 1 again. With the new code `onSaveInstanceState` wrote 0, `onCreate` reads 0, and the page shows the unticked box.

A test should pin these down. A fresh fragment reports mode 1 and shows the checked drawable. Confirming the warning dialog yields mode 0, the unchecked drawable, and exactly one listener call with this car and 0. Dismissing the dialog yields no call and mode 1. Ticking again yields 1 and a second call. Recreating the fragment from a saved state taken at mode 0 reports 0 and draws unchecked without calling the listener. An activity implementing the interface receives the call when no listener was set explicitly.

@@ -81,12 +81,28 @@
      */
     public static final String ARG_CAR_ENTITY = "CERDETAIL_ENTITY";
     public static final String ARG_POINT_ENTITY = "point";
+    /**
+     * Key under which the insurance choice is kept when the fragment state is saved.
+     */
+    private static final String STATE_INSURANCE_MODE = "insurance_mode";
 
     /**
      * 1 means insurance is bought and 0 means it is declined; only the iv_insurance click changes
-     * it.
+     * it, and a recreated fragment restores the value saved before.
      */
     public int insuranceMode = 1; //默认1购买
+
+    /**
+     * Notified each time the user switches the insurance choice of this car on or off.
+     */
+    public interface OnInsuranceModeChangeListener {
+        void onInsuranceModeChanged(CarEntity car, int insuranceMode);
+    }
+
+    /**
+     * Set by the host; when null, a parent fragment or activity implementing the listener is used.
+     */
+    private OnInsuranceModeChangeListener insuranceModeChangeListener;
     /**
      * Stays 0 when the car has neither a current config nor a usable default config.
      */
@@ -114,6 +130,10 @@
 
     public int getInsuranceMode() {
         return insuranceMode;
+    }
+
+    public void setOnInsuranceModeChangeListener(OnInsuranceModeChangeListener listener) {
+        this.insuranceModeChangeListener = listener;
     }
 
     public void loadUser() {//加载本地用户
@@ -168,12 +188,10 @@
                 // happens immediately.
                 if (insuranceMode == 1) {
                     showB2Dialog("", "如未购买", "车辆免赔保险", "，租赁期间发生交通事故，您需承担所有车辆损失及因维修造成的停运损失（" +  getResources().getString(R.string.stop_operating_cost) + "/天）。", "我知道了", "", (dialog, which) -> {
-                        ivInsurance.setImageDrawable(getResources().getDrawable(R.drawable.cb_argment_uncheck));
-                        insuranceMode = 0;
+                        changeInsuranceMode(0);
                     },null);
                 } else {
-                    ivInsurance.setImageDrawable(getResources().getDrawable(R.drawable.cb_argment_check));
-                    insuranceMode = 1;
+                    changeInsuranceMode(1);
                 }
                 break;
             }
@@ -199,6 +217,10 @@
         // arguments, as newInstance does.
         car  = (CarEntity) getArguments().getSerializable(ARG_CAR_ENTITY);
         pointCars = (PointCarsEntity)getArguments().getSerializable(ARG_POINT_ENTITY);
+        // A recreated fragment keeps the choice made before; a new one starts with 1.
+        if (savedInstanceState != null) {
+            insuranceMode = savedInstanceState.getInt(STATE_INSURANCE_MODE, insuranceMode);
+        }
     }
 
     /**
@@ -236,6 +258,8 @@
         }
         // The amount is in fen: for example, 2000 becomes 20.0 and shows "车辆免赔保险20.00元".
         tvInsurance.setText("车辆免赔保险" +  priceFormat.format(insuranceAmount / 100.0) + "元");
+        // A rebuilt view starts from the stored choice, not from the layout's initial image.
+        updateInsuranceIcon();
         updateBatteryIcon(car);
         loadUser();
         return mView;
@@ -249,6 +273,47 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSURANCE_MODE, insuranceMode);
+    }
+
+    /**
+     * Stores the user's new choice, redraws the checkbox and tells the listener.
+     */
+    private void changeInsuranceMode(int mode) {
+        insuranceMode = mode;
+        updateInsuranceIcon();
+        notifyInsuranceModeChanged();
+    }
+
+    /**
+     * Shows the checked box for mode 1 and the unchecked box otherwise.
+     */
+    private void updateInsuranceIcon() {
+        ivInsurance.setImageDrawable(getResources().getDrawable(insuranceMode == 1
+                ? R.drawable.cb_argment_check : R.drawable.cb_argment_uncheck));
+    }
+
+    /**
+     * Uses the listener set by the host, or else a parent fragment or activity that implements
+     * the listener; nothing is reported when none is found.
+     */
+    private void notifyInsuranceModeChanged() {
+        OnInsuranceModeChangeListener listener = insuranceModeChangeListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnInsuranceModeChangeListener) {
+                listener = (OnInsuranceModeChangeListener) getParentFragment();
+            } else if (getActivity() instanceof OnInsuranceModeChangeListener) {
+                listener = (OnInsuranceModeChangeListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onInsuranceModeChanged(car, insuranceMode);
+        }
     }
 
     /**
